The floating-window permission popup always follows a decline with a second request. Pressing cancel and having the system request denied both open the confirm popup, and a caller has no say in it. Some flows should take a decline as the final answer, at least for one of the two kinds.

Let a caller choose, separately for the cancel button and for a denied request, whether the user is asked again. Where the user is not asked again, the listener must be told straight away, so that the flow can continue. Callers that choose nothing keep today's behaviour.

This popup asks for the SYSTEM_ALERT_WINDOW permission, and there are two ways to say no to it. The user can press the cancel button, which runs onCancelClick, or can confirm and then have the XXPermissions request end in onDenied. Both methods call showConfirmPopup() unconditionally, so both lead to ApplyFloatPermissionConfirmXPopup and a second request. Nothing in the class lets a caller influence that.

The two kinds of decline do not mean the same thing, though. A user who presses cancel has not yet seen the system's own screen, so a second explanation may be worthwhile. A user who confirmed and still came back without the permission has already considered it, and another popup straight afterwards can feel like nagging. Another flow may see it the other way round and treat cancel as a clear no. The decision belongs to the caller, and it has to be possible for each kind on its own.

If the second request is skipped, something else has to end the chain. At present a decline produces no call to the listener from this popup, because the confirm popup receives the listener and reports the end. If I only left out showConfirmPopup(), the listener would hear nothing and the caller would wait for a result that never arrives. So a final decline has to call onPermissionResult() here. That method takes no arguments and already serves as the signal after a grant, so it fits as a plain notice that the asking is over. A caller that needs to know the outcome has to check the permission itself.

I will express the choice as a nested enum, SecondRequestMode, with four values: ALWAYS, AFTER_CANCEL, AFTER_DENIAL and NEVER. Each value carries two booleans, afterCancel and afterDenial, so each call site reads the one flag that concerns it and no when block has to be kept in step with the values. A setter taking two bare booleans would hold the same information, but a call with true and false in a row is easy to get the wrong way round.

A constructor parameter is the other obvious place for the option. The class takes only a Context today, and the listener arrives through a setter. The two push-permission popups that open this one construct it with just the context and configure it inside apply. A setter called setSecondRequestMode suits that style and leaves their construction as it is. With ALWAYS as the default of the new field, they also keep the behaviour they get now.

The branch itself goes into one private function, onDeclined, which takes a boolean saying whether to ask again. When it is true, the function calls showConfirmPopup(); otherwise it calls the listener's onPermissionResult(). Both decline paths go through it, so the rule that every decline either asks again or reports is written once. The never argument of onDenied stays unused, as it is now. It describes how the system treats later requests, which is a different question from what the caller wants.

Take a press on cancel first. Under the present lines it always shows the confirm popup and then dismisses this one. With the mode set to AFTER_DENIAL, afterCancel is false, so onDeclined calls onPermissionResult() once and no confirm popup appears, after which dismiss() runs. With the default ALWAYS, afterCancel is true, and the user gets the confirm popup followed by the dismissal, exactly as before.

Now take a denied request. The present onDenied opens the confirm popup whatever the caller would prefer. With AFTER_CANCEL, afterDenial is false, so the same callback reports to the listener and shows nothing more. Under that same mode a press on cancel still opens the confirm popup, which shows that the two kinds really are independent.

The order in onCancelClick matters, and I keep it: the decline is handled first and dismiss() comes second. The follow-up popup therefore still appears before this one goes away. For a final cancel, the listener is called while this popup has not yet been dismissed, so the call cannot depend on what dismissal does to the popup's state. The denial arrives later, as a callback, and reads the listener field at that moment. The grant path probably reads it the same way, so a final denial should be as reliable as a grant, but it is worth checking on a device that the listener is still set by then.

The mode is read when the decline happens and not when the popup is shown. A caller that sets it inside apply gets what it expects, and a later change also counts as long as it comes before the decline. The setter takes a non-null value, because ALWAYS already expresses the usual behaviour and a null would need a meaning of its own.

Several comments stop being true with this option. The file header says that a denial or the cancel button opens the confirm popup, the listener's comment speaks only of the follow-up popup, and the comment on showConfirmPopup names the cancel click and the denial callback as its direct callers. The comment on onCancelClick promises that cancelling asks the user again. Each of them has to mention the case where a decline is final.

A test should cover both kinds of decline under all four modes. For each combination it should pin down that either the confirm popup is shown or onPermissionResult() is called once by this popup, and never both. It should also construct the popup without choosing a mode and check that both declines open the confirm popup while this popup leaves the listener uncalled. That last check protects the existing callers.

@@ -2,8 +2,9 @@
  * Asks for the floating-window (SYSTEM_ALERT_WINDOW) permission in a centered popup and, when the
  * user declines, hands over to ApplyFloatPermissionConfirmXPopup for a second request. Confirm
  * starts the XXPermissions request: a grant calls the listener's onPermissionResult directly,
- * while a denial or the cancel button opens the confirm popup instead. That popup receives this
- * one's listener and reports the end of the chain.
+ * while a denial or the cancel button opens the confirm popup instead, unless the caller's
+ * SecondRequestMode makes that kind of decline final; the listener is then called from here. The
+ * confirm popup receives this one's listener and reports the end of the chain.
  */
 package com.elvivan.module.common.widget.dialog.notification
 
@@ -22,9 +23,14 @@
 
     /**
      * Read when the follow-up popup is built, so the listener set at that moment is the one the
-     * rest of the chain reports to.
+     * rest of the chain reports to. When a decline is final, it is read and called at that point.
      */
     private var notificationPermissionListener: NotificationPermissionListener? = null
+
+    /**
+     * Read when the user declines, so a change made while the popup is showing still counts.
+     */
+    private var secondRequestMode: SecondRequestMode = SecondRequestMode.ALWAYS
 
     private var binding: XpopupApplyFloatPermissionBinding? = null
 
@@ -48,8 +54,8 @@
 
     /**
      * Builds a new ApplyFloatPermissionConfirmXPopup with no shadow, light theme and black popup
-     * colour, closable by touching outside; it runs from both the cancel click and the denial
-     * callback.
+     * colour, closable by touching outside; it runs after a cancel click or a denial that the
+     * secondRequestMode does not treat as final.
      */
     private fun showConfirmPopup() {
         XPopup.Builder(context)
@@ -64,6 +70,18 @@
             ).show()
     }
 
+    /**
+     * Every decline ends up here: it either leads to the second request or ends the chain, in
+     * which case the listener is told at once because no other popup will do it.
+     */
+    private fun onDeclined(askAgain: Boolean) {
+        if (askAgain) {
+            showConfirmPopup()
+        } else {
+            notificationPermissionListener?.onPermissionResult()
+        }
+    }
+
     private fun requestFloatPermission() {
         XXPermissions.with(context)
             .permission("android.permission.SYSTEM_ALERT_WINDOW")
@@ -73,8 +91,8 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    // Ask once more before giving up on the floating-window permission
-                    showConfirmPopup()
+                    // Ask once more before giving up, unless the caller takes a denial as final
+                    onDeclined(secondRequestMode.afterDenial)
                 }
             })
     }
@@ -89,11 +107,19 @@
     }
 
     /**
-     * The follow-up popup is shown before this one is dismissed, so cancelling asks the user again
-     * rather than ending the chain here.
+     * Chooses after which kinds of decline the user is asked a second time. Without a call to this
+     * the user is asked again after both.
+     */
+    fun setSecondRequestMode(secondRequestMode: SecondRequestMode) {
+        this.secondRequestMode = secondRequestMode
+    }
+
+    /**
+     * The decline is handled before this popup is dismissed: either the follow-up popup is shown
+     * and asks the user again, or the listener is told that the chain ends here.
      */
     private fun onCancelClick(view: View) {
-        showConfirmPopup()
+        onDeclined(secondRequestMode.afterCancel)
         dismiss()
     }
 
@@ -105,4 +131,21 @@
         return 0
     }
 
+    /**
+     * Tells which kinds of decline lead to the second request. Any other decline is final.
+     */
+    enum class SecondRequestMode(val afterCancel: Boolean, val afterDenial: Boolean) {
+        /** Ask again after the cancel button and after a denied request. */
+        ALWAYS(true, true),
+
+        /** Ask again after the cancel button only. */
+        AFTER_CANCEL(true, false),
+
+        /** Ask again after a denied request only. */
+        AFTER_DENIAL(false, true),
+
+        /** Take every decline as final. */
+        NEVER(false, false)
+    }
+
 }
